When the user opens the details screen from the punch calendar and returns, the calendar keeps the marks it had before. A day recorded there stays unmarked, and the screen that opened the calendar gets no refresh result, although a punch made from the dialog gives it one.

After coming back from the details screen, the calendar should show the current marks. Once they have loaded, if the recorded days differ from those first shown, closing the calendar should return the existing punch result code. This should still work if the activity is recreated in between.

The calendar has two ways to lead the user to a punch: the alert dialog and the details screen. The class comment spells out what happens after the dialog: onPunchResult reloads the marks and punchResultCode becomes the result. The details screen has no counterpart. It is started through helper.startForResult with a callback whose body is empty, and the comment above it admits that returning does not reload the marks.

So two things go stale together. The calendar keeps the set last handed to setSchemeDate, and the caller never receives punchResultCode, whose own comment says it exists so the caller can refresh. HealthPunchOverallCycleFragment is one place that builds an intent for this activity. How it treats the code still has to be checked, but it is probably the screen that ends up showing old data.

Reloading is the easy half. loadCycleInfo already requests the recorded dates for the cycle, and its reply goes through onCalendarLoaded, which replaces the whole set of marks. Calling it from the callback is enough, and I do it for every resultCode. I don't know which codes the details screen sets, so filtering on one would be a guess that could leave the marks stale again. An unneeded reload costs one request and paints the same marks.

Deciding when to return punchResultCode needs more care. Setting it on every return would tell the caller to refresh even when the user only looked at a record. Testing resultCode in the callback brings back the same guess. The activity does have solid evidence of its own, though: the recorded days it receives. If a later load brings a different set of days from the first one, something has been recorded or removed, and the caller's data is out of date.

I therefore keep the days of the first load in openingDays and compare each later load with them. The comparison uses the keys of schemeMap, so duplicate records for one day collapse just as they do for the marks, and the order in which the server lists dates has no influence. The days are copied into a new HashSet, because the map itself is passed to calendarView and I don't want the baseline to depend on what the view does with it.

Take a first reply with 2024-03-04 and 2024-03-06. The user opens details, a punch for 2024-03-05 gets recorded, and the user comes back. Today the empty callback does nothing, so the calendar still marks two days and closing it returns no punchResultCode on account of that visit. With the new callback a second reply arrives with three dates, three days are marked, the key sets differ, and the result becomes punchResultCode, which is 309.

Now suppose the user only reads the record and returns. The second reply again holds 2024-03-04 and 2024-03-06, perhaps in reverse order or with one of them repeated. The key sets are equal, so setResult is not called and the caller sees what it sees today. The very first load never sets a result either, since openingDays is null at that point and the method only stores the days and returns.

I compare with the first load and not with the previous one because of activity recreation. A recreated activity starts with a fresh result, so a code set before a rotation is gone. If the opening days survive in the saved state, the load that initView always starts is compared with them, and the code is set again. With a baseline that moved forward on each load, the recreated screen would see no difference and the caller would miss the change.

That is the reason for onSaveInstanceState and the restore step in initView. A Bundle takes a string list directly, so the set is written as an ArrayList and read back into a HashSet. The restore has to run before loadCycleInfo so that the baseline is in place when the reply arrives. If the activity is destroyed before any reply has come, nothing is saved, savedDays is null, and the next load becomes the baseline as on a normal opening.

Some limits remain. If the first load fails, the load after the details screen becomes the baseline and no code is returned, though the marks are right. If the user closes the calendar before the reload answers, the code is not set in time. A change to a day that is already marked leaves the set equal, so it is not reported. Covering these would need a signal from the details screen itself, which goes beyond this class. It also still has to be checked that ActivityResultHelper does not deliver its callback to a destroyed activity, since the callback now does real work.

The dialog path needs no change. When its punch adds a day, the reload it triggers also passes through the comparison and sets the same punchResultCode, which is harmless. The comments do need attention: the class comment, the one on punchResultCode and the one above startForResult each describe the old behaviour and would mislead the next reader. The value of the constant stays 309, so callers that already handle it need nothing new.

A test should feed onCalendarLoaded twice. Equal days in another order should leave the result untouched, and an additional day should give 309. Another should return from the details screen and check that the recorded dates are requested again. A third should load once, recreate the activity, load a larger set and expect 309. A single load on a fresh activity should also be shown to set no result, since that is what every ordinary opening of the calendar does.

@@ -5,7 +5,9 @@
  * the recorded dates, which onCalendarLoaded then marks. A tap stores selectedDate and asks the
  * presenter for that day's status; onCheckSupplement then opens an alert dialog or the details
  * screen depending on that status. When the dialog reports success through onPunchResult, the
- * marks are reloaded and punchResultCode becomes the result.
+ * marks are reloaded and punchResultCode becomes the result. Coming back from the details screen
+ * reloads the marks too, and punchResultCode also becomes the result whenever a load brings
+ * other recorded days than the first one did.
  */
 package com.meltaren.view;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -64,6 +68,15 @@
      * Today with a one-based month, for comparing against the library Calendar taps.
      */
     private Calendar today;
+    /**
+     * Recorded days of the first load, as scheme keys; null until that load arrives. Later loads
+     * are compared with it to tell whether the caller has to refresh.
+     */
+    private Set<String> openingDays;
+    /**
+     * Saved-state key for openingDays, so the comparison survives a recreated activity.
+     */
+    private final static String openingDaysKey = "openingDays";
     /**
      * Passed on to the alert dialog and the details screen so they know where the user came from.
      */
@@ -83,7 +96,8 @@
     public final static int statusCode7 = 7;
 
     /**
-     * Set as the result when a punch made from the dialog succeeds, so the caller can refresh.
+     * Set as the result when a punch made from the dialog succeeds, or when a reload shows other
+     * recorded days than the first load did, so the caller can refresh.
      */
     public static final int punchResultCode = 309;
 
@@ -114,6 +128,15 @@
         targetType = intent.getIntExtra("targetType", 0);
         isFromPunchHistory = intent.getBooleanExtra("isFromPunchHistory", false);
 
+        // A recreated activity has lost its result, so the load below has to be compared with the
+        // days of the original opening.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(openingDaysKey);
+            if (savedDays != null) {
+                openingDays = new HashSet<>(savedDays);
+            }
+        }
+
         // Fetches the recorded dates to mark; the response arrives in onCalendarLoaded.
         loadCycleInfo();
         bindClicks();
@@ -124,6 +147,15 @@
         if (flag) {
             loadCycleInfo();
             setResult(punchResultCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while the first load is still outstanding.
+        if (openingDays != null) {
+            outState.putStringArrayList(openingDaysKey, new ArrayList<>(openingDays));
         }
     }
 
@@ -183,6 +215,21 @@
         }
         // Replaces the marked days with the freshly loaded set on every reload.
         calendarView.setSchemeDate(schemeMap);
+        reportChangedDays(schemeMap.keySet());
+    }
+
+    private void reportChangedDays(Set<String> recordedDays) {
+        if (openingDays == null) {
+            // The first load only sets the baseline; copied because the calendar holds the map.
+            openingDays = new HashSet<>(recordedDays);
+            return;
+        }
+
+        // The baseline stays that of the first load, so a change is still found after the
+        // activity has been recreated.
+        if (!openingDays.equals(recordedDays)) {
+            setResult(punchResultCode);
+        }
     }
 
     @Override
@@ -280,12 +327,12 @@
                 intent.putExtra("date", builder.toString());
 
                 ActivityResultHelper helper = new ActivityResultHelper(mActivity);
-                // The result callback is empty, so returning from the details screen doesn't
-                // reload the marks.
+                // Returning from the details screen reloads the marks whatever its result code;
+                // onCalendarLoaded then finds out whether the recorded days have changed.
                 helper.startForResult(intent, new ActivityResultHelper.ActivityResultCallback() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-
+                        loadCycleInfo();
                     }
                 });
                 break;
